When fetching the tasks for a partner type fails, the caller always receives the same message, "Get tasks fail", and the log line says only "error". Nobody can tell whether the task manager failed to deliver the ingest or export tasks, or whether converting them for the UI failed, nor which partner type was requested. The handler should report which stage failed and which kind of task list was involved, and the log should name the partner type as well. Failures that fit neither stage should still produce the plain message.

The handler runs its whole `execute` body inside one try block. That block picks ingest or export tasks by comparing the action's partner type with `PartnerType.Provider`, converts the list with `TaskUtil.convertList` and the injected `jobMapping`, and wraps it in a `TasksResult`. Any exception from any of these steps reaches the same catch. There it is logged as "error" and replaced by `new DispatchException("Get tasks fail")`. The header comment says as much: the cause reaches only the log.

The weakness is not that the cause is withheld from the caller. That is a deliberate choice and I keep it. The weakness is that the context is lost as well. The handler knows which branch it took and which step it was in, but neither the exception message nor the log entry records it. A failing repository call and a mapping failure in the UI conversion look the same. So does an ingest failure for a provider and an export failure for any other type.

I want the two real stages separated. I plan one private method that loads the list and one that converts it, each with its own catch. Both work out the task kind with a small helper that turns the boolean into "ingest" or "export". Each catch logs a sentence naming the stage, the kind and the partner type. Each throws a `DispatchException` whose message starts with the existing text and adds the stage and kind. I put the existing text in a constant so that all three throw sites share it. Keeping "Get tasks fail" as the prefix means anything that matches on the beginning of the message still matches.

One alternative the code suggests is to keep the single try block and build the message from a local variable that tracks the current step. That works, but it scatters state through the method, and it gets harder to read as steps are added. Separate methods give each stage one clear failure path, and they leave `execute` as a short description of the flow. I also considered passing the cause into the exception. The only constructor in use here takes a string, so I stay with that and leave the cause to the log, as the header comment promises.

`execute` still needs a catch-all. `action.getPartnerType()` can fail, for example on a null action, and so can constructing `TasksResult`. Today such a failure ends as `DispatchException("Get tasks fail")`, and it must still do so. I therefore keep the outer try. It first catches `DispatchException` and rethrows it unchanged, so the stage-specific exceptions from the helpers are not re-wrapped into the plain message. After that it catches `Exception`, logs it and throws the prefix alone, exactly as before.

The selection rule does not change. I compute `ingest` once as `partnerType == PartnerType.Provider`. The existing comment about Provider and null moves with it and is still true: null or any non-Provider value selects export tasks. The comment about the shared conversion also still holds, because both kinds go through `convertTasks`. The header comment claims a fixed message for every error, which becomes false, so I rewrite that sentence to describe the stage-specific messages and the fallback.

Two examples show the difference. Suppose the partner type is `Provider` and `getIngestTasks()` throws. Today the caller gets "Get tasks fail" and the log says "error". With the new code the caller gets "Get tasks fail: could not load ingest tasks", and the log says "Failed to load ingest tasks for partner type Provider" with the stack trace. Now suppose the partner type is null and `TaskUtil.convertList` throws. Today the result is again "Get tasks fail". Now it is "Get tasks fail: could not convert export tasks", and the log names partner type null. When nothing fails, the returned `TasksResult` holds the same converted list as before.

The log lines concatenate the partner type, so a null type prints as "null" rather than throwing. The conversion log deliberately does not touch the list's size, because the list might be null and that failure is exactly what is being reported. No new imports are needed, since `PartnerType`, `Task`, `UITask` and `List` are already imported. `getActionType`, the public `execute` signature and `setJobMapping` keep their shapes, so Spring wiring and dispatch are unaffected.

Tests should cover the following. A task manager whose `getIngestTasks` throws, given a Provider action, yields the load/ingest message. One whose `getExportTasks` throws, given a non-Provider or null type, yields the load/export message. A job mapping that makes conversion throw yields the convert message for the right kind. A null action still yields exactly "Get tasks fail". The success path returns the converted ingest list for Provider and the export list otherwise.

@@ -1,8 +1,10 @@
 /*
  * Returns either every ingest task or every export task, across all partners, chosen by the
  * partner type in the action and converted for the UI with the injected job mapping. No
- * per-partner filter and no plugin enrichment is applied. Errors are logged and replaced by a
- * DispatchException with a fixed message, so the cause reaches only the log.
+ * per-partner filter and no plugin enrichment is applied. Failures while loading or converting
+ * the tasks are logged with the partner type and replaced by a DispatchException whose message
+ * names the failed stage and the task kind; any other failure keeps the plain message. The cause
+ * itself still reaches only the log.
  */
 package com.ericsson.cms.epgmgmt.server.actionhandler;
 
@@ -31,6 +33,8 @@
 		ActionHandler<GetTasksForPartnerTypeAction, TasksResult> {
 
 	private static Logger logger = LoggerFactory.getLogger(GetTasksForPartnerTypeActionHandler.class);
+
+	private static final String FAILURE_MESSAGE = "Get tasks fail";
 	
 	private UIJobMapping jobMapping;
 
@@ -56,17 +60,20 @@
 	@Override
 	public TasksResult execute(GetTasksForPartnerTypeAction action) throws DispatchException {
 		try {
+			PartnerType partnerType = action.getPartnerType();
 			// Only PartnerType.Provider selects ingest tasks; any other value, null included,
 			// makes the comparison false and selects export tasks.
-			List<Task> originalTaskList = (action.getPartnerType() == PartnerType.Provider) ? 
-					getTaskManager().getIngestTasks() : getTaskManager().getExportTasks();
+			boolean ingest = (partnerType == PartnerType.Provider);
+			List<Task> originalTaskList = loadTasks(ingest, partnerType);
 			// Both branches share one conversion, so the result has the same form whichever list
 			// was chosen.
-			List<UITask> uiTaskList = TaskUtil.convertList(originalTaskList, this.jobMapping);
+			List<UITask> uiTaskList = convertTasks(originalTaskList, ingest, partnerType);
 			return new TasksResult(uiTaskList);
+		} catch (DispatchException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.error("error", e);
-			throw new DispatchException("Get tasks fail");
+			throw new DispatchException(FAILURE_MESSAGE);
 		}
 	}
 
@@ -74,4 +81,29 @@
     public void setJobMapping(UIJobMapping jobMapping) {
         this.jobMapping = jobMapping;
     }
+
+	private List<Task> loadTasks(boolean ingest, PartnerType partnerType) throws DispatchException {
+		String kind = describeKind(ingest);
+		try {
+			return ingest ? getTaskManager().getIngestTasks() : getTaskManager().getExportTasks();
+		} catch (Exception e) {
+			logger.error("Failed to load " + kind + " tasks for partner type " + partnerType, e);
+			throw new DispatchException(FAILURE_MESSAGE + ": could not load " + kind + " tasks");
+		}
+	}
+
+	private List<UITask> convertTasks(List<Task> tasks, boolean ingest, PartnerType partnerType)
+			throws DispatchException {
+		String kind = describeKind(ingest);
+		try {
+			return TaskUtil.convertList(tasks, this.jobMapping);
+		} catch (Exception e) {
+			logger.error("Failed to convert " + kind + " tasks for partner type " + partnerType, e);
+			throw new DispatchException(FAILURE_MESSAGE + ": could not convert " + kind + " tasks");
+		}
+	}
+
+	private static String describeKind(boolean ingest) {
+		return ingest ? "ingest" : "export";
+	}
 }
